The palette hands out zeros whenever a screen asks for a colour before any skin has been chosen. The table is only filled by selectSkin or initialize, but getColor reads it anyway. The two background entries then come back as resource id 0, which is not a valid drawable, and every colour comes back as 0. Asking for id 0 also returns the never-filled slot instead of the documented fallback. getColor should always answer from a complete skin, using the default skin if none has been chosen, and id 0 should be treated as out of range.

Today the readiness flag m_initialized starts out true, and the comment beside it says so openly. getColor therefore goes straight to m_colors even when neither initialize nor selectSkin has run. The array is created as new int[CLO_LAST + 1], so every slot is 0 at that point. The guard in getColor checks the flag, then type < 0, then type > CLO_LAST. The flag never stops anything, so the only protection is the bounds check, and even that lets id 0 through to a slot nothing ever writes.

The zeros are not harmless. CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED are meant to hold R.drawable ids, and callers use them as drawables. A caller such as the base activity, which passes its mode straight into getColor, would get resource id 0 for a background it looks up early. The colour slots come back as 0 as well, which is not the palette's real value for most of them. The order in which the app happens to select its skin decides whether a screen gets a real palette or an empty one.

I want the flag to mean what its name says: the table holds a complete skin. So it starts false, and selectSkin sets it once the switch has written every slot. Every case writes every id from 1 to CLO_LAST, so setting it after the switch is exact. initialize then no longer needs to set the flag itself, because it only calls selectSkin(SKIN_TURNPIKE), which now does that. I drop its line so there is a single place that decides when the table is ready.

Making the flag real raises a question for getColor when it is false. One choice is to return the 0xAAAAAA fallback. The program selects skins directly through GrxStyler.selectSkin(value) from the globals class, not always through initialize, and selectSkin now sets the flag, so those paths are safe. A lookup that comes before any selection would still get 0xAAAAAA, though, and that is no better than 0 for the drawable slots. Instead, when the flag is false, getColor calls selectSkin(SKIN_TURNPIKE) itself. That skin is already the documented default, and m_skin is already 0, which is SKIN_TURNPIKE, until something selects a skin. So getSkinId returns the same value as before, and an explicit selectSkin later simply overwrites the whole table. I prefer this to letting zeros through, because the table is then never read half-filled.

For the bounds, the lower check moves from type < 0 to type < CLO_BACKGROUND_STANDARD, the first real id. Id 0 then takes the same 0xAAAAAA fallback as any other out-of-range id. The upper check against CLO_LAST stays as it is, and so does the array size. The comment on CLO_LAST says slot 0 "reads as 0", so I reword it to say getColor treats id 0 as out of range. The comments on the flag, in getColor and at the top of the class describe the old behaviour, and they all need rewriting to match.

Some examples. Before any skin is selected, getColor(CLO_FOREGROUND_STANDARD) returns 0 today. Afterwards it returns 0xF79239, and getColor(CLO_BACKGROUND_STANDARD) returns R.drawable.app_bg instead of 0. After selectSkin(SKIN_MANUALMODE), getColor(CLO_FOREGROUND_IMPORTANT) returns 0x00AA00 both today and afterwards, so nothing changes once a skin is chosen. getColor(0) returns 0 today in every state and 0xAAAAAA afterwards. getColor(18) returns 0xAAAAAA in both.

There are edge cases to think through. An invalid id passed to selectSkin still becomes SKIN_TURNPIKE and still fills the table, so it also sets the flag. The lazy call inside getColor only happens while the flag is false, which means it runs at most once before the first explicit selection, and it never replaces a skin that someone chose. All state stays static and shared, as before. I am not adding synchronisation, because the rest of the class has none and these calls probably all come from the UI thread.

A test should pin down several things on a fresh class state: getColor(CLO_BACKGROUND_STANDARD) returns R.drawable.app_bg, getColor(CLO_FOREGROUND_STANDARD) returns 0xF79239, and getSkinId is SKIN_TURNPIKE. It should check that getColor(0) and getColor(CLO_LAST + 1) both return 0xAAAAAA. It should also check that selectSkin(SKIN_OFFLINE_LOGIN) after such an early lookup gives R.drawable.app_bg_offline_login for the standard background.

@@ -3,7 +3,8 @@
  * values of one of three skins, and getColor reads from that table. Two entries,
  * CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED, hold R.drawable resource ids rather than
  * colour literals, so callers must use them as drawables. All state is static and shared by every
- * caller, and the table stays all zeros until selectSkin or initialize runs.
+ * caller. If getColor runs before selectSkin or initialize, it selects SKIN_TURNPIKE first, so
+ * callers never read the unfilled table.
  */
 package com.BRADALOR.Lib.Grx;
 
@@ -41,23 +42,22 @@
 
 	/**
 	 * m_colors is sized CLO_LAST + 1 so the 1-based ids index it directly; slot 0 is never
-	 * assigned and reads as 0.
+	 * assigned and getColor treats id 0 as out of range.
 	 */
 	public static final int CLO_LAST				= 17;
 
 	// static members
 	private static int m_skin = 0;
 	/**
-	 * Starts true, so getColor reads the table even before initialize is called and returns 0 for
-	 * every slot until a skin has been selected.
+	 * Set by selectSkin once the table holds a complete skin; until then getColor selects
+	 * SKIN_TURNPIKE before reading.
 	 */
-	private static boolean m_initialized = true; 
+	private static boolean m_initialized = false;
 	private static int[] m_colors = new int[CLO_LAST + 1];
 
 	// public
 	public static void initialize() {
-	// now activate it 
-		m_initialized = true;
+		// selectSkin fills the table and marks it initialized
 		selectSkin(SKIN_TURNPIKE);
 	}
 	
@@ -144,6 +144,8 @@
 			m_colors[CLO_BACKGROUND_SCROLLBAR] =		0x005500;
 			break;
 		}
+		// every slot from 1 to CLO_LAST now holds this skin's value
+		m_initialized = true;
 		
 	}
 	
@@ -153,11 +155,16 @@
 	}
 	
 	public static int getColor(int type) {
-		// Out-of-range ids return this 0xAAAAAA fallback instead of indexing outside the table; id
-		// 0 is in range and returns slot 0.
+		// A caller that asks before any skin is chosen gets the default skin rather than the
+		// zeros of the unfilled table.
+		if (!m_initialized) {
+			selectSkin(SKIN_TURNPIKE);
+		}
+
+		// Out-of-range ids, including the unused slot 0, return this 0xAAAAAA fallback instead
+		// of an unassigned table entry.
 		int ret = 0xAAAAAA;
-		if (  ! m_initialized 
-		   || type < 0
+		if (   type < CLO_BACKGROUND_STANDARD
 		   || type > CLO_LAST){
 			// nothing
 		} else {
